The picture preview body is harder to read than it should be. Whether the spinner shows depends on how each image loader state is classified, yet that rule is buried in a hand-remembered lambda that returns another lambda, in the middle of the image loader's arguments. The spinner's sizing and colours are also spelled out inline between layout code. Please make the body read as plain layout, with the loading rule stated once and on its own. Nothing the user sees may change: same spinner, same timing, and it still stops after a failed load.

ContentSection keeps one boolean, isLoading, which starts as true, and it draws a small spinner while isLoading is true or link is null. The image loader reports AsyncImagePainter.State values through onState, and the callback turns each of them into a new value for isLoading. The behaviour is sound. What is awkward is how the callback is written and where the loading rule lives.

The value passed as onState is remember with a block whose only content is another lambda, so a reader meets two opening braces in a row and has to work out which one is the callback. Inside it sits a when with four branches that assigns isLoading. The comment explaining that rule is attached to the drawing order of the image, several lines above the branches it describes. Someone asking why the spinner disappears after an error has to connect three separate spots.

The explicit remember does not earn its place. The callback captures only isLoading, which is delegated to a MutableState, and MutableState is a stable type. The Compose compiler already remembers a lambda in composable code when everything it captures is stable, so a plain lambda keeps its identity across recompositions. Even if a new instance were created, it would write to the same state object, because that object is itself remembered. Correctness therefore never depended on the outer remember; at most it could matter for skipping work in the image loader.

I want the rule to be a property of the state itself, so I add a private extension, isPending, on AsyncImagePainter.State. It is true for Loading and Empty and false for Error and Success. The callback then becomes a single assignment, isLoading = state.isPending. I keep the when exhaustive, without an else branch, so the compiler still asks for a decision if the library ever adds a state. The explanation about Empty and Error moves next to the property, where it can be checked against the branches directly.

An alternative is to store the latest AsyncImagePainter.State and derive the boolean while composing. That looks tidy, but it is a worse fit here. Going from Empty to Loading would write a different value and trigger recomposition although the spinner does not change, and the screen would hold on to a state object that can carry a painter. With the boolean, that same step writes true over true, which the default mutation policy treats as no change.

The spinner gets the same treatment. Its size, stroke width and two colours are styling details that interrupt the two facts the Box should convey: when the spinner appears and where it sits. I move them into a private composable, PreviewLoadingIndicator, which takes a modifier. The alignment has to stay at the call site because align belongs to the Box scope. The helper appends size(22.dp) to the modifier it receives, so the resulting chain is still align followed by size, and the stroke remains 2.dp.

Two inputs show that the outcome holds. When the loader reports Error, the present callback takes the Error branch and sets isLoading to false; with the new code isPending is false for Error, so isLoading becomes false and, for a non-null link, the spinner goes away. When the loader reports Empty, the present callback sets isLoading to true; isPending is also true for Empty, so the spinner stays. A null link keeps the spinner regardless of either result, because the condition around it is left alone.

Order matters in one more place. The image must stay declared after the spinner so that it is drawn above it, and the comment saying so remains beside the image loader call. The comment on the initial value currently repeats which states end loading. I narrow it to why the value starts as true, so that the classification is written down only next to isPending and cannot drift from it.

A test should pin down the four states through the screen rather than through the private property: the spinner is present before any report and after Empty or Loading, and absent after Error or Success when there is a link. It is also worth covering a Loading report that follows Success, since that must bring the spinner back, and a null link, which must keep it on screen. No caller has to change, since the new declarations are private and the signature of ContentSection stays as it is.

@@ -29,9 +29,20 @@
   ContentSection(link)
 }
 
+// True until the loader reports a final result. Empty counts as loading, while Error ends it, so the
+// spinner stops after a failed load.
+private val AsyncImagePainter.State.isPending: Boolean
+  get() =
+    when (this) {
+      is AsyncImagePainter.State.Loading -> true
+      is AsyncImagePainter.State.Empty -> true
+      is AsyncImagePainter.State.Error -> false
+      is AsyncImagePainter.State.Success -> false
+    }
+
 @Composable
 private fun ContentSection(link: String?, onBack: () -> Unit = {}) {
-  // Starts true so the spinner shows from the first frame until the loader reports Success or Error.
+  // Starts true so the spinner shows from the first frame, before the loader reports any state.
   var isLoading by remember { mutableStateOf(true) }
   AppScaffold(
     topBar = {
@@ -46,31 +57,25 @@
     Box(Modifier.fillMaxSize().background(previewBackground)) {
       // The spinner stays while the image is not loaded yet or there is no link
       if (isLoading || link == null) {
-        CircularProgressIndicator(
-          modifier = Modifier.align(Alignment.Center).size(22.dp),
-          color = MaterialTheme.colorScheme.progressIndicatorColor,
-          strokeWidth = 2.dp,
-          trackColor = MaterialTheme.colorScheme.progressTrackColor,
-        )
+        PreviewLoadingIndicator(Modifier.align(Alignment.Center))
       }
-      // Declared after the spinner, so the image is drawn above it in the Box. Empty counts as
-      // loading, while Error ends it, so the spinner stops after a failed load. The onState lambda is
-      // remembered once and still writes to the current isLoading state.
+      // Declared after the spinner, so the image is drawn above it in the Box.
       ZoomableFullScreenImageLoader(
         link,
         null,
-        onState = remember {
-          { state: AsyncImagePainter.State ->
-            isLoading = when (state) {
-              is AsyncImagePainter.State.Loading -> true
-              is AsyncImagePainter.State.Empty -> true
-              is AsyncImagePainter.State.Error -> false
-              is AsyncImagePainter.State.Success -> false
-            }
-          }
-        },
+        onState = { state -> isLoading = state.isPending },
         onClick = onBack,
       )
     }
   }
 }
+
+@Composable
+private fun PreviewLoadingIndicator(modifier: Modifier = Modifier) {
+  CircularProgressIndicator(
+    modifier = modifier.size(22.dp),
+    color = MaterialTheme.colorScheme.progressIndicatorColor,
+    strokeWidth = 2.dp,
+    trackColor = MaterialTheme.colorScheme.progressTrackColor,
+  )
+}
